The expansion-file lookup only searches one fixed location: the external storage root plus Android/obb/<package>. The platform can report a different OBB directory for the app, for example for a secondary user on a multi-user device. When the OBB files sit only there, the lookup finds nothing and the resource zip comes back null, so the app's packaged resources are missing.

The lookup should search the app's platform-reported OBB directory first and then fall back to the legacy path. Main and patch should each be found wherever they exist. Devices where both paths are the same should behave exactly as they do today.

Today `getAPKExpansionFiles` builds a single directory from `Environment.getExternalStorageDirectory()` plus "/Android/obb/" plus the package name. If that directory exists, it checks for the main file (only when `mainVersion` is positive) and then the patch file, adding each path that is a regular file. Everything hangs off that one hand-built path.

Android already gives each app an answer to "where are my OBB files": `Context.getObbDir()`. On ordinary single-user devices it points at the same place the hand-built string does. That is not guaranteed, though. On multi-user setups or with unusual storage layouts it can differ, and then the hand-built path is simply the wrong directory. The files are on the device, but `getAPKExpansionFiles` returns an empty array. `getResourceZipFile` then returns null to every caller that opens the zip: the activity, the retail agent service and the test, while the helper in StaUtils just gets the empty array.

One option is to swap the hand-built path for `getObbDir()` outright. I don't want that. Devices that work today might have OBBs placed by a sideload or provisioning step under the legacy path, and some older runtimes probably return null from `getObbDir()`. So I'll keep both locations.

The search order will be `getObbDir()` first, then the legacy directory. I'll skip the legacy directory when its absolute path equals the OBB dir, so the common case doesn't check the same place twice.

I'll split the work into two small private helpers. One returns the candidate directories in order. The other takes a file name and returns the full path from the first candidate directory that exists and holds a regular file of that name, or null. Main and patch are each resolved through the second helper independently. That means the main file can come from one directory and the patch from the other. This matters because a patch might be delivered by a different mechanism than the main file.

The order of the returned array stays main then patch, so `getResourceZipFile` still uses main as the base and layers the patch on top. Its comment about main coming first stays true.

The returned path strings keep their exact shape: the directory's string form, `File.separator`, then the file name. For the legacy directory this gives the same string as today. Callers that compare or log paths therefore see nothing new on devices where only the legacy path is used.

Several edge cases carry over. The `MEDIA_MOUNTED` check still wraps everything, so an unmounted state still yields an empty array and never null. The rule that main is searched only for a positive `mainVersion` while patch is always searched stays as it is. Checking `isFile()` alone covers the old `exists() && isFile()` on the patch, because `isFile()` is false for a missing path. `getObbDir()` may create the directory as a side effect on some API levels. That is probably harmless, because the directory belongs to the app anyway. A null from it just leaves the legacy directory as the only candidate.

Two comments need updating. The header comment describes a single location under external storage, so it has to mention the search order. The comment inside the method also needs a clause saying each file is taken from the first directory that holds it.

Here is an example. Take package p with main 3 and patch 1. Suppose `getObbDir()` returns a directory D that is not the legacy L, and D holds main.3.p.obb while L holds nothing. Today the result is an empty array and `getAPKExpansionZipFile` returns null. With the new search the result is [D/main.3.p.obb], and a zip opens on it. Now suppose D and L are the same directory and it holds both files. Today the result is [L/main.3.p.obb, L/patch.1.p.obb], and the new search gives exactly the same two strings in the same order, because L is deduplicated and searched once. A mixed case shows the independence: main only in D and patch only in L gives [D/main.3.p.obb, L/patch.1.p.obb].

A test should pin down four things:
- The same-directory case matches today's output exactly.
- A file present only in the `getObbDir()` location is found.
- When the same file name exists in both directories, the `getObbDir()` copy wins.
- Main and patch split across the two directories still come back in main-then-patch order.

@@ -1,7 +1,8 @@
 /*
- * Finds the main and patch OBB expansion files for this package under external storage in
- * Android/obb/<package>. It then opens them as one Zip4jResourceFile, with the first path as the
- * base and the rest layered on as patches.
+ * Finds the main and patch OBB expansion files for this package, searching first the OBB
+ * directory the platform reports for the app and then external storage in Android/obb/<package>.
+ * Each file is taken from the first directory that holds it. It then opens them as one
+ * Zip4jResourceFile, with the first path as the base and the rest layered on as patches.
  */
 package com.samsung.dct.utils;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Get APK Expansion Files
+     * Get APK Expansion Files, main first and patch second, each from the first directory
+     * returned by getExpansionDirectories that holds it
      */
     public static String[] getAPKExpansionFiles(Context context, int mainVersion, int patchVersion) {
         String packageName = context.getPackageName();
@@ -26,33 +28,63 @@
         // When external storage is not mounted, the result is an empty array, never null.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File root = Environment.getExternalStorageDirectory();
-            File expPath = new File(root.toString() + "/Android/obb/"
-                    + packageName);
-            if (expPath.exists()) {
-                // The main file is looked for only when mainVersion is positive, while the patch
-                // file is always looked for. For example, package p with main 3 and patch 1 gives
-                // main.3.p.obb and patch.1.p.obb.
-                if (mainVersion > 0) {
-                    String strMainPath = expPath + File.separator + "main."
-                            + mainVersion + "." + packageName + ".obb";
-                    File main = new File(strMainPath);
-                    if (main.isFile()) {
-                        ret.add(strMainPath);
-                    }
+            File[] expPaths = getExpansionDirectories(context, packageName);
+            // The main file is looked for only when mainVersion is positive, while the patch
+            // file is always looked for. Each is taken from the first directory that holds it.
+            // For example, package p with main 3 and patch 1 gives main.3.p.obb and
+            // patch.1.p.obb.
+            if (mainVersion > 0) {
+                String strMainPath = findExpansionFile(expPaths, "main."
+                        + mainVersion + "." + packageName + ".obb");
+                if (strMainPath != null) {
+                    ret.add(strMainPath);
                 }
-                String strPatchPath = expPath + File.separator + "patch."
-                        + patchVersion + "." + packageName + ".obb";
-                File patch = new File(strPatchPath);
-                if (patch.exists() && patch.isFile()) {
-                    ret.add(strPatchPath);
-                }
-
+            }
+            String strPatchPath = findExpansionFile(expPaths, "patch."
+                    + patchVersion + "." + packageName + ".obb");
+            if (strPatchPath != null) {
+                ret.add(strPatchPath);
             }
         }
         String[] retArray = new String[ret.size()];
         ret.toArray(retArray);
         return retArray;
+    }
+
+    /**
+     * Get the directories that may hold expansion files, in search order
+     */
+    private static File[] getExpansionDirectories(Context context, String packageName) {
+        Vector<File> dirs = new Vector<File>();
+        File obbDir = context.getObbDir();
+        if (obbDir != null) {
+            dirs.add(obbDir);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File legacyDir = new File(root.toString() + "/Android/obb/"
+                + packageName);
+        if (obbDir == null
+                || !legacyDir.getAbsolutePath().equals(obbDir.getAbsolutePath())) {
+            dirs.add(legacyDir);
+        }
+        File[] dirArray = new File[dirs.size()];
+        dirs.toArray(dirArray);
+        return dirArray;
+    }
+
+    /**
+     * Find an expansion file by name in the first directory that holds it, or null
+     */
+    private static String findExpansionFile(File[] expPaths, String fileName) {
+        for (File expPath : expPaths) {
+            if (expPath.exists()) {
+                String strPath = expPath + File.separator + fileName;
+                if (new File(strPath).isFile()) {
+                    return strPath;
+                }
+            }
+        }
+        return null;
     }
 
     /**
